Birthday coupons go wrong when the member's birthday falls on a day the target month lacks. A 29 February birthday in a common year moves the coupon's start to 1 March. Its end can then come out equal to the start, and the coupon never expires. A birthday on the 31st with a one-month term ends in early March instead of late February. Start and end should stay within their months, using the last day when a month is shorter.

In applyBirthday, each birthday entry gets a Calendar built from its reserveDate. The code sets MONTH to the birth month and, for the entry whose id equals assign, sets DATE to the birth day. The Calendar is lenient, so a day the month does not have spills into the next month. With birthday "2000/02/29" and a reserveDate in 2023, February 29 2023 becomes March 1 2023. The expiry end then comes from c.set(MONTH, birthMonth + term) on the normalized Calendar. With term 1 that gives MONTH 2 on a March 1 calendar, which is March 1 again. expiryEnd therefore equals reserveDate, and markExpired reads an end equal to reserveDate as no limit, so this coupon stays valid forever. With birthday "1990/01/31" and term 1, the start is January 31 but the end is set to February 31, which normalizes to March 3.

The start date needs clamping to the last day of the birth month. I set DATE to 1 before changing the month, then take getActualMaximum(DAY_OF_MONTH) and use the smaller of that and the birth day. Moving to day 1 first matters: if reserveDate falls on the 31st and the birth month is shorter, the calendar would normalize into the following month when getActualMaximum computes, and I would read the wrong month's length. The other birthday entries get day 1, as before. The day-1 set now comes before the month, and their dates are unchanged.

For the end I switch from setting MONTH to c.add(Calendar.MONTH, term). The Calendar already holds the birth month, so adding term months lands on the same target month as the old set call, including the roll into the next year: December with term 1 still gives January. add also clamps the day to the target month's last day. This matches how onEndElement derives expiryEnd for freshly parsed entries, so a re-dated entry follows the same rule as a parsed one. I prefer add to a manual clamp here because it is already the file's idiom for "plus N months".

With the fix, "2000/02/29" in 2023 gives a start of February 28 2023 and, with term 1, an end of March 28 2023. markExpired then compares that end with the current time as it should. "1990/01/31" with term 1 gives a start of January 31 and an end of February 28 (February 29 in a leap year). Ordinary birthdays such as "1990/05/10" give exactly what they give today, since the 10th exists in every month. Term 0 still yields an end equal to the start, which markExpired still treats as no limit.

The birth-day part is still parsed only for the assigned entry, so NumberFormatException behaviour is the same. A day of 0 or below is not larger than the month's length, so it still passes through to the lenient Calendar as before. The method's javadoc and the comment on the expiry calculation describe the old day handling, so both need rewording. A test should pin 29 February in a common year to February 28 with a one-month term ending March 28. It should also pin a 31 January birthday with term 1 to an end on the last day of February, and check that the existing "1990/05/10" case is unchanged.

@@ -80,7 +80,9 @@
 	 * birthdayString needs at least three '/'-separated numeric parts: [1] is the month and [2]
 	 * the day, so a middle part of 07 sets Calendar.MONTH to 6. Non-numeric parts throw
 	 * NumberFormatException. Each birthday entry keeps its reserveDate year and moves to the birth
-	 * month. Only the entry whose id equals assign gets the birth day; the others get day 1.
+	 * month. Only the entry whose id equals assign gets the birth day; the others get day 1. A birth
+	 * day the month lacks in that year, such as 29 February in a common year, becomes the last day
+	 * of the birth month.
 	 */
 	public void applyBirthday( String birthdayString, int assign ){
 		for ( CouponEntry p : couponEntries ){
@@ -89,11 +91,15 @@
 			String[] sep = birthdayString.split("/");
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(date);
+			// Moves to day 1 before changing the month, so a reserveDate on the 31st cannot push
+			// the calendar past the birth month when its length is read below.
+			c.set( Calendar.DATE, 1 );
 			c.set( Calendar.MONTH, Integer.valueOf(sep[1])-1 );
-			if ( p.id != assign ){
-				c.set( Calendar.DATE, 1 );
-			}else{
-				c.set( Calendar.DATE, Integer.valueOf(sep[2]) );
+			if ( p.id == assign ){
+				//月に存在しない誕生日は月末日に丸める
+				int day = Integer.valueOf(sep[2]);
+				int last = c.getActualMaximum( Calendar.DAY_OF_MONTH );
+				c.set( Calendar.DATE, ( day > last ) ? last : day );
 			}
 			// Clears hours, minutes and seconds so reserveDate starts the day; milliseconds keep
 			// the old reserveDate value.
@@ -105,10 +111,11 @@
 			if ( p.coupon.expirationTerm == null || p.coupon.expirationTerm.isEmpty() ){
 				p.expiryEnd = null;
 			}else{
-				// The end keeps the same day, birth month plus expirationTerm months; lenient
-				// Calendar rolls over the year, so month 12 with term 1 gives January of the next
-				// year.
-				c.set( Calendar.MONTH, Integer.valueOf(sep[1])-1+Integer.valueOf(p.coupon.expirationTerm) );
+				// The end is reserveDate plus expirationTerm months, as when parsing. add keeps the
+				// day when the target month has it and otherwise uses that month's last day, so
+				// 31 January with term 1 ends on the last day of February; month 12 with term 1
+				// still gives January of the next year.
+				c.add( Calendar.MONTH, Integer.valueOf(p.coupon.expirationTerm) );
 				p.expiryEnd = c.getTime();
 			}
 			//期限切れ判定をやり直す
